The request can carry a createTgsBuffer flag, but outside code has no way to set it. The field is protected and has no setter, so only package or subclass code can ever send it. Callers need the same chained setter the other fields have, with the flag still omitted when unset.

Every other serialized field here has a public chained setter that assigns the field and returns this. createTgsBuffer is the exception: it is declared with its @SerializedName and is included in toJson, but nothing public writes to it. The header comment says this plainly, so the gap is known rather than accidental. Code that builds these requests, such as the operations and sync adapter that already call setIdCr, cannot ask for the flag without subclassing the request or living in its package.

I will add setCreateTgsBuffer(Boolean) right after the field, shaped exactly like setPosition or setDone: assign and return this. The name follows the field. Unlike isAdded and isDone, this field has no "is" prefix to drop, so a plain set prefix is enough. I am keeping the parameter as a boxed Boolean rather than a primitive. That way a caller can pass null to clear it, and the rule the setDone javadoc describes still holds: null leaves the key out instead of sending false. I considered widening the field to public, but that would sidestep the setters every caller uses.

The JSON key does not change, and nothing about existing requests changes. A body built without calling the new setter still has no createTgsBuffer key, because default Gson skips nulls. The header comment becomes false once the setter exists, so it has to be rewritten. A test should check three cases: the key is absent when the setter is never called, it is present as true after setCreateTgsBuffer(true), and it is absent again after setCreateTgsBuffer(null).

As an example, new PrescribedActivityRequest().setPosition(3).toJson() gives {"position":3} now, and it gives the same afterwards. Chaining setCreateTgsBuffer(true) before it is impossible today. With the setter, the body contains "createTgsBuffer":true next to "position":3. The key probably comes first, because Gson normally follows declaration order.

@@ -1,7 +1,7 @@
 /*
  * Carries a prescribed ActivityEntry together with its position, ids, flags and token, and
- * serializes them into one JSON body through chained setters. createTgsBuffer has no setter, so it
- * appears only if package or subclass code assigns it.
+ * serializes them into one JSON body through chained setters. Every field, createTgsBuffer
+ * included, has a chained setter; fields left null are omitted from the body.
  */
 package com.solnotor.mywellness.api.request.training;
 
@@ -16,6 +16,15 @@
 
     @SerializedName("createTgsBuffer")
     protected Boolean createTgsBuffer;
+
+    /**
+     * Writes the createTgsBuffer key. Null, the default, leaves the key out of the body
+     * instead of sending false.
+     */
+    public PrescribedActivityRequest setCreateTgsBuffer(Boolean createTgsBuffer) {
+        this.createTgsBuffer = createTgsBuffer;
+        return this;
+    }
 
     @SerializedName("idCr")
     protected Integer idCr;
